Forwarding the two align calls at action start is fragile in two ways. The alignment method is looked up on the camera object's runtime class. If that class is not public, the invoke is refused and the player is never turned, even though the API itself has not changed. On top of that, any exception thrown inside the library's own alignment is reported as "API changed", which hides the real failure. Forwarding should resolve the methods on the camera API type the calls actually name. A genuine failure inside the library should surface as itself, not as an API mismatch.

At action start, the two redirects in beginAction either skip the turn, aim at the reticle while locked on, or hand the call back to the library through bk$align. Because the receiver is coerced to Object, bk$align asks camera.getClass() for a public method with the given name and three boolean parameters, then invokes it. Any ReflectiveOperationException, from either step, becomes an IllegalStateException with the message "Epic Fight action facing API changed".

The lookup site is the first weakness. getMethod on the runtime class returns the Method declared by the most specific class that declares it. When the camera object is an instance of an implementation class that overrides the method but is not public, that Method belongs to a non-public class. Invoking it from this mixin's package is then refused with IllegalAccessException. The API the redirect targets is fine, since the descriptor in both redirects names yesman/epicfight/api/client/camera/EpicFightCameraAPI as the owner. Only the way the forwarding finds the method is wrong.

The second weakness is the shared catch. InvocationTargetException is itself a ReflectiveOperationException, so an exception thrown inside the library's alignment code ends up under the same "API changed" text as a missing method. The existing comment even says so. Anyone chasing that message would look for a version mismatch when the real fault is elsewhere, and the original exception type is buried one level down.

I will load the owner type by the same name the redirect targets use, through the camera object's own class loader. I will pass false for initialisation, so the library stays in charge of when its class is set up. Then I look up the method on that type. Invoking a Method taken from the public API type still dispatches virtually, so an override in a hidden subclass runs exactly as the library's own call site would run it. I keep the name in one private static constant next to the flag. I do not reuse it inside the @At target strings, because those need the descriptor form and should stay literal.

The code itself suggests another route: keep looking up on the runtime class and call setAccessible(true) when the invoke is refused. I prefer not to. It forces past access checks the library chose, and it can still fail under module rules. Looking up on the declared owner type matches what the bytecode at the call site does. I also do not memoise the resolved Method. That would be a separate concern, and the lookup runs once per forwarded align call at action start.

For the error handling I split resolution from invocation. A failure to load the type or find the method keeps the existing message, because that really does mean the API changed. The same applies to an IllegalAccessException from the invoke itself. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown unchanged. A checked cause, which the three-boolean void methods should never declare but reflection still allows, is wrapped in an IllegalStateException with the new message "Epic Fight action facing failed". Callers of beginAction will notice three things: the hidden-subclass case now turns the player instead of throwing, an unchecked exception raised inside the library now arrives as itself, and a checked one now carries the message "Epic Fight action facing failed".

Take a camera that is an instance of a package-private subclass overriding alignPlayerLookToCrosshair, with no lock-on. Today getMethod returns the subclass's Method, the invoke throws IllegalAccessException, and beginAction fails with "Epic Fight action facing API changed". With the new lookup, the Method comes from the API type, the invoke dispatches to the override, and the player turns toward the crosshair. Now take a library alignment that throws an IllegalArgumentException internally. Today the caller sees an IllegalStateException saying the API changed, with that IllegalArgumentException as its cause. Afterwards, the IllegalArgumentException itself propagates.

Some edge cases are unaffected. When bk$keepFacing is set, neither redirect reaches bk$align, and the lock-on branch still returns before forwarding. A null receiver would fail at getClass() in both versions, just as the original call would fail. The receiver is typed as the API at the call site, so it is always an instance of the loaded type and the invoke never rejects it. The file header says the calls are forwarded by reflection, and I extend that sentence to state where the lookup happens and how inner failures now propagate. I also rewrite the comment inside bk$align, which would otherwise go on describing the old lookup and the old wrapping.

Several cases need pinning down, using a stand-in camera type reachable under that name. A non-public override must be invoked successfully. A RuntimeException or Error thrown inside must arrive as the same instance. A checked cause must be wrapped with the "failed" message. A missing method name must still produce "Epic Fight action facing API changed" with the NoSuchMethodException as its cause.

@@ -4,13 +4,17 @@
  * whether this animation keeps its attack facing. The two redirected align calls later in the same
  * method skip the turn when that flag is set. When the combat camera is locked onto a target, the
  * crosshair alignment aims at the reticle point instead. Otherwise both calls are forwarded by
- * reflection to the library's own methods.
+ * reflection to the library's own methods, looked up on the camera API type the calls name rather
+ * than on the runtime class, and failures raised inside those methods propagate as they are.
  */
 package com.er.camera.mixin;
 
 import com.er.camera.client.CameraAccess;
 import com.er.camera.client.CameraClient;
 import com.er.camera.client.CameraReticle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -24,6 +28,12 @@
 @Pseudo
 @Mixin(targets = "yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch", remap = false)
 public abstract class PlayerFacingMixin {
+	/**
+	 * Binary name of the type that declares both redirected align calls.
+	 */
+	@Unique
+	private static final String bk$CAMERA_API = "yesman.epicfight.api.client.camera.EpicFightCameraAPI";
+
 	/**
 	 * Written at the head of every beginAction and read by the redirects in that same call, so it
 	 * only has meaning during one action start.
@@ -61,15 +71,39 @@
 
 	@Unique
 	private void bk$align(Object camera, String method, boolean immediate, boolean body, boolean sync) {
+		Method target;
 		try {
-			// The camera is coerced to Object, so the call goes through reflection. The runtime
-			// class must expose a public method with this name and three boolean parameters.
-			camera.getClass().getMethod(method, boolean.class, boolean.class, boolean.class)
-					.invoke(camera, immediate, body, sync);
+			// The camera is coerced to Object, so the call goes through reflection. The method is
+			// looked up on the API type named in the redirect targets, not on the runtime class,
+			// because an implementation class need not be public and invoking its own Method
+			// object from here would then be refused.
+			target = bk$resolve(camera, method);
 		} catch (ReflectiveOperationException e) {
-			// A missing method, or an exception thrown inside it, becomes an unchecked error
-			// instead of leaving the player silently unturned.
+			// A missing type or method becomes an unchecked error instead of leaving the player
+			// silently unturned.
+			throw new IllegalStateException("Epic Fight action facing API changed", e);
+		}
+		try {
+			target.invoke(camera, immediate, body, sync);
+		} catch (InvocationTargetException e) {
+			// A failure inside the library's own alignment is not a sign that the API changed,
+			// so unchecked causes propagate unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Epic Fight action facing failed", cause);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Epic Fight action facing API changed", e);
 		}
 	}
+
+	@Unique
+	private static Method bk$resolve(Object camera, String method) throws ReflectiveOperationException {
+		// The API type is loaded through the camera's own loader so it is the same class the
+		// library was linked against; initialisation is left to the library.
+		Class<?> api = Class.forName(bk$CAMERA_API, false, camera.getClass().getClassLoader());
+		return api.getMethod(method, boolean.class, boolean.class, boolean.class);
+	}
 }
